After the dubbing remarks sync replaces the local table, nothing tells the rest of the app, so a screen already open can keep showing old remarks. Let other parts of this app learn when the replacement has finished and how many remarks the server returned.

The worker thread clears the remark table, tags each FZRemark in response.data with the current uid, saves it and then calls stopSelf. That is the last thing that happens. FZLoginManager starts this service with a plain startService call, which hands back no result, so anything that read the table earlier has no cue to read it again. The need is a completion signal, raised where the table is known to be finished.

I choose a broadcast carrying a public action constant. The class is a Service and already has Intent imported, so sendBroadcast needs no new dependency and can be called from this background thread. A static listener would be an alternative, but it would tie screens to the service and raise questions about registration and threading. I restrict the intent to getPackageName() because the event only concerns this app. An int extra carries the size of the server's list, so a receiver can tell an empty result from a filled one without a query.

Placement matters most. The send has to come after the loop, because a receiver reacting between clearTable and the last saveRemark would read a partial table. It also comes before stopSelf, so the service announces its work before asking to stop. With three remarks, the present code saves three rows and stops silently; the new code saves the same three rows, sends one broadcast with a count of 3, then stops. With an empty list, the table is cleared and nothing is saved, and today that is silent too. The new code still broadcasts, with a count of 0, since old rows may just have disappeared.

If a save throws, neither the broadcast nor stopSelf is reached, so no false completion is announced. The existing start call needs no change, and receivers opt in by registering for the action. A test should pin down one broadcast per completed rewrite, sent after the last save, with counts of 3 and 0 for those inputs. It should also check that a failed download sends nothing, which probably holds because this thread belongs to the success path.

@@ -23,6 +23,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZUpdateRemarkService extends Service{
+    /**
+     * Broadcast inside this app once the local remarks have been replaced by the server's list.
+     * It is not sent when the download fails, as the local table is then unchanged.
+     */
+    public static final String ACTION_REMARKS_UPDATED = "refactor.service.action.REMARKS_UPDATED";
+
+    /**
+     * Int extra of ACTION_REMARKS_UPDATED: the number of remarks in the server's list.
+     */
+    public static final String EXTRA_REMARK_COUNT = "remark_count";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -70,6 +81,12 @@
                             mRemark.userId = FZLoginManager.getInstance().getUser().uid + "";
                             FZRemarkDao.getInstance().saveRemark(mRemark);
                         }
+                        // Sent only after the last save, so a receiver never reads a half-filled
+                        // table. An empty list is announced too, since old rows may be gone.
+                        Intent updated = new Intent(ACTION_REMARKS_UPDATED);
+                        updated.setPackage(getPackageName());
+                        updated.putExtra(EXTRA_REMARK_COUNT, response.data.size());
+                        sendBroadcast(updated);
                         stopSelf();
                     }
                 }).start();
